A download that loses its connection halfway is simply reported as an error, even though the bytes already on disk are good and the server supports ranges, so the caller has to start a new task by hand. Worse, if the server closes the stream early without an I/O error, the task reports the download as done although the file is short. I want a truncated download never to count as finished. I also want a caller to be able to choose how many times a dropped connection is resumed from the last byte written before an error is reported. Existing callers must keep today's no-retry behaviour.

Today run() makes exactly one request. It opens the connection, asks for "bytes=" + start + "-" and an optional end, checks for 206 (or 200 when starting at zero), reports the size, and then copies blocks into the file until the stream returns -1. Any IOException anywhere in that sequence goes straight to fail(). That deletes the file unless keepPartial is set and calls onDownloadError. There is no second chance, although the task already knows the exact byte it reached and already speaks Range.

The second weakness is quieter. The copy loop stops on -1 and then reports onDownloadDone without comparing how far it got with how far it should have got. Take start 0, end 0, a source of 1000000 bytes, and a stream that ends cleanly after 500000 bytes. With reportBlocks set, the last report is onDataAvailable(url, 499999), followed by onDownloadDone. The listener has every reason to believe the file is complete. The size is known from Content-Range or the content length, so the missing check is cheap.

The bytes that should arrive are known. When the total is unknown (a 200 without a length, which getContentLengthLong reports as -1), nothing can be checked. When end is 0, the whole source must arrive. Otherwise the task needs min(end + 1, total), because a requested end past the source only yields what exists. If the loop stops before that, I throw an EOFException describing where it stopped. That treats a short stream exactly like a dropped connection: an I/O failure at a known position.

For resuming, I split run() into a retry loop and a single attempt. I considered keeping one method with a loop around the whole try block, but then the connection, the file handle and the cancellation returns all nest inside the loop. The catch clauses would also have to decide between continue and fail in the middle of the resource handling. With a separate attempt() that only throws, run() reads plainly: try an attempt and return on success; on IOException decide whether to go again; on TransferException fail at once. The disconnect in finally moves into attempt(), so each connection is released before the next one opens.

The attempt needs to start from wherever the previous one stopped, and run() needs to know afterwards how far it got. So the write position becomes a field instead of a local, along with the reported total and a flag saying it has been reported. Only the running thread touches these. The listener calls stay inside synchronized (this) as before, so cancel() keeps its promise.

The size check on a resumed request matters. The first attempt reports onSize once. Later attempts compare their total against it and throw a TransferException with true as its last argument, the same way the status error is built, if the source changed size in between. Without this the file could silently be stitched together from two different versions. For the same reason the status rule on a retry uses the current position: a 200 is only acceptable while nothing has been written, because a full response at a non-zero position would write the start of the source over the middle of the file.

How to count retries is a judgement call. A flat limit over the whole download punishes long downloads on a link that drops every few minutes but always makes progress. So I reset the counter whenever the failed attempt advanced the position, and the limit means consecutive failures without progress. With a limit of 2 and a 1000000-byte source dropping after three 131072-byte blocks, the position is 393216 when the IOException arrives. The counter resets and the next request asks for "bytes=393216-". A 206 with total 1000000 matches, and copying continues with onDataAvailable reports from 524287 onwards. Bytes read into the block buffer but not yet written are simply requested again, since the position only moves after file.write. I leave out any delay between attempts. A caller that wants backoff can still run the task again, and a sleep would only postpone the cancellation check.

Cancellation needs care. Before retrying I check the flag through a small synchronized accessor rather than reading the field directly. A cancelled task ending in an IOException therefore goes to fail(), as it does today. fail() still deletes the file when keepPartial is false and still suppresses the report when cancelled. A cancel that lands between attempts means no new connection is opened, and the next attempt would return at its first synchronized check anyway.

For compatibility, the existing eight-argument constructor stays and delegates with zero retries. BufferingMediaPlayer and the existing tests keep compiling and keep today's behaviour on connection errors: with zero retries the expression failures++ < maxRetries is false on the first failure, so the error is reported immediately with the same TransferException built from e.toString(). The 404 case in the test still goes through the status check and fail() unchanged. The one difference callers can notice is the short-read rule. A stream that ends before the expected byte now produces onDownloadError instead of onDownloadDone. That is the point, and the class comment has to say so.

Tests should pin down several cases. A server that closes after a few blocks with retries allowed should give a complete file, a single onSize and one onDownloadDone. The same with zero retries should give an error and no done. A stream that ends early without error should give an error rather than done. A source whose size differs on the resumed request should fail immediately regardless of the retry limit. A start offset such as 100000 combined with a drop should resume at the right absolute position. And a task cancelled before run() should still report nothing.

@@ -1,5 +1,6 @@
 package com.google.android.youtube9nze.core.transfer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +10,9 @@
 
 /**
  * Downloads a URL into a file from a byte offset with an HTTP Range request, telling its listener
- * the total size, each block written and the end. Nothing is reported once cancel() returns.
+ * the total size, each block written and the end. A connection that drops or ends short is an
+ * error unless retries are allowed, when it is resumed from the last byte written. Nothing is
+ * reported once cancel() returns.
  */
 public final class DownloadTask implements Runnable {
   private final String url;
@@ -20,15 +23,27 @@
   private final int blockSize;
   private final boolean reportBlocks;
   private final boolean keepPartial;
+  private final int maxRetries;
   private boolean cancelled;
+  private long position;
+  private long size;
+  private boolean sizeReported;
+
+  /** Same as the full constructor with no retries. */
+  public DownloadTask(String url, String path, long start, long end, TransferListener listener,
+      int blockSize, boolean reportBlocks, boolean keepPartial) {
+    this(url, path, start, end, listener, blockSize, reportBlocks, keepPartial, 0);
+  }
 
   /**
    * @param end the last byte wanted, or 0 for the rest of the source
    * @param reportBlocks whether each block is reported, or only the last
    * @param keepPartial whether a failed download leaves the bytes it wrote
+   * @param maxRetries how many failed requests in a row without progress are resumed from the
+   *     last byte written before the error is reported
    */
   public DownloadTask(String url, String path, long start, long end, TransferListener listener,
-      int blockSize, boolean reportBlocks, boolean keepPartial) {
+      int blockSize, boolean reportBlocks, boolean keepPartial, int maxRetries) {
     this.url = url;
     this.path = path;
     this.start = start;
@@ -37,6 +52,7 @@
     this.blockSize = blockSize;
     this.reportBlocks = reportBlocks;
     this.keepPartial = keepPartial;
+    this.maxRetries = maxRetries;
   }
 
   public synchronized void cancel() {
@@ -45,26 +61,55 @@
 
   @Override
   public void run() {
+    position = start;
+    sizeReported = false;
+    int failures = 0;
+    while (true) {
+      long from = position;
+      try {
+        attempt();
+        return;
+      } catch (IOException e) {
+        if (position > from) failures = 0;
+        if (failures++ < maxRetries && !isCancelled()) continue;
+        fail(new TransferException(e.toString(), e, false));
+        return;
+      } catch (TransferException e) {
+        fail(e);
+        return;
+      }
+    }
+  }
+
+  /** Requests the bytes from position onwards; returns when they are all written or on cancel. */
+  private void attempt() throws IOException, TransferException {
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection) new URL(url).openConnection();
-      c.setRequestProperty("Range", "bytes=" + start + "-" + (end > 0 ? String.valueOf(end) : ""));
+      c.setRequestProperty("Range",
+          "bytes=" + position + "-" + (end > 0 ? String.valueOf(end) : ""));
       int status = c.getResponseCode();
-      if (status != 206 && (status != 200 || start > 0))
+      if (status != 206 && (status != 200 || position > 0))
         throw new TransferException("HTTP status " + status, null, true);
       String range = c.getHeaderField("Content-Range");
-      long size = status == 200 ? c.getContentLengthLong()
+      long total = status == 200 ? c.getContentLengthLong()
           : Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
       synchronized (this) {
         if (cancelled) return;
-        listener.onSize(url, size);
+        if (!sizeReported) {
+          size = total;
+          sizeReported = true;
+          listener.onSize(url, size);
+        }
       }
+      if (total != size)
+        throw new TransferException("Source size changed from " + size + " to " + total, null,
+            true);
       InputStream in = c.getInputStream();
       RandomAccessFile file = new RandomAccessFile(path, "rw");
       try {
-        file.seek(start);
+        file.seek(position);
         byte[] block = new byte[blockSize];
-        long position = start;
         int r = 0;
         while (r != -1) {
           int n = 0;
@@ -77,6 +122,9 @@
             if (reportBlocks && n > 0) listener.onDataAvailable(url, position - 1);
           }
         }
+        long expected = size < 0 ? -1 : end > 0 ? Math.min(end + 1, size) : size;
+        if (position < expected)
+          throw new EOFException("Source ended at byte " + position + " of " + expected);
         synchronized (this) {
           if (cancelled) return;
           if (!reportBlocks) listener.onDataAvailable(url, position - 1);
@@ -86,13 +134,13 @@
         file.close();
         in.close();
       }
-    } catch (IOException e) {
-      fail(new TransferException(e.toString(), e, false));
-    } catch (TransferException e) {
-      fail(e);
     } finally {
       if (c != null) c.disconnect();
     }
+  }
+
+  private synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   private synchronized void fail(TransferException e) {
